The doctor search results list shows each doctor's name, title, department and speciality as plain text. Nothing marks why a row matched the query. In a long list, users have to read every line to find the word they typed.

The adapter should accept the current search query and colour each occurrence of its terms in those four texts. Matching should ignore case, and a query with several space-separated words should highlight each word. With no query set, rows should look exactly as they do today, so the existing screen keeps working unchanged.

Today the adapter fills a recycled row with four plain strings. `holder.name`, `holder.professionalTitle`, `holder.personalProfile` and `holder.beGoodAt` receive `model.realName`, `model.professionalTitle`, `model.dept` and `model.beGoodAt` through straight `setText` calls. The adapter never learns what the user searched for, so it has no way to show which part of a row matched. For a search results screen that is the obvious missing piece. The other search-related work, such as the attention button, is already handled here.

The adapter needs to hold the query and turn each of those four strings into styled text before handing it to the `TextView`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableStringBuilder` carrying `ForegroundColorSpan`s fits in without touching the layout or the holder.

For the colour I use `R.color.green`, which the file already uses for the "关注" state of the attention button. That keeps the highlight in the screen's existing palette and avoids inventing a new resource. I read it the same way the file does, through `mContext.getResources().getColor(...)`.

There are two ways to give the adapter the query: a constructor parameter or a setter. The one construction site I know of is `new SearchDoctorListAdapter(me, doctorInfo, 0)`, built once and then probably refilled as searches run. The query changes over the adapter's lifetime, so a constructor argument would be wrong, or at least insufficient. I add a public setter that stores the terms and calls `notifyDataSetChanged()`, so visible rows are rebound with the new highlighting straight away. The constructor keeps its three-argument signature, and that call still compiles. Until the activity calls the setter, the stored terms stay empty and every row renders exactly as now.

The setter normalises the query. Null or blank input turns highlighting off by storing an empty array. Otherwise the query is trimmed and split on `\\s+`, so "心内 高血压" yields two independent terms. Because the string is trimmed and known non-blank before splitting, the split can never produce an empty token. That matters, because an empty term would match at every position.

For matching I considered lower-casing both the text and the term and then using `indexOf`. The trouble is that lower-casing can change a string's length for some characters in some locales. Span offsets computed on the lower-cased copy could then be out of range for the original text. `String.regionMatches(true, start, word, 0, length)` compares case-insensitively in place, against the original string. The offsets it confirms are offsets into the same text the builder wraps, so the spans always line up. For CJK text case folding is a no-op, and the comparison is exact.

The scan walks `start` from 0 while `start + length <= text.length()`. On a hit it sets a span over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. Jumping past a hit avoids stacking overlapping spans for self-overlapping terms like "aa" in "aaa". Matches of different terms may still overlap, which is harmless: both spans set the same colour.

Now an example. Suppose the query is "心内" and a row's `model.dept` is "心内科". Today that `TextView` shows "心内科" in its layout colour. With the change, the builder gets one green span over characters 0 to 2. After the hit the scan jumps to index 2, and the loop stops because `start + 2` exceeds 3. For a second example, take the query "血压 冠心病" and `beGoodAt` set to "高血压、冠心病". The first term matches at index 1, giving a span 1–3. The second matches at index 4, giving a span 4–7. Today the same string is shown with no styling at all.

Null handling has to preserve current behaviour. If a model field is null, `setText(null)` today shows an empty view. The helper returns the text untouched when it is null or when there are no terms, so the same null or plain string reaches `setText` as before. The helper takes a `String`, since `regionMatches` is defined there. The model fields are passed straight to `setText` and used as text, so they are probably `String`s, but that is worth checking against the model class.

Recycling is not a concern for the spans. Each bind builds a fresh `SpannableStringBuilder` and replaces the whole text of the view, so a reused row cannot keep a highlight from its previous item. The exception is the path that already returns early for a null model, which leaves the old content as before. I am not changing that path, since it is unrelated to highlighting.

Cost is small. Each bind scans four short strings once per term, and the colour lookup happens once per call rather than once per match. The attention button, the divider logic, the Glide avatar load and the click callback are untouched, and the button text "关注"/"已关注" is not highlighted.

The class header comment describes what `getView` fills in. I extend it to say that the texts are highlighted against the current query, so the description stays accurate. The new field and setter each get a short doc comment in the file's existing style.

A test should pin down several cases. With no query, the text passed to each `TextView` has no `ForegroundColorSpan`. "心内" against "心内科" yields exactly one span at 0–2. A mixed-case Latin query such as "ECG" matches "ecg" in `beGoodAt`. A two-word query yields one span per matched word. A blank or null query after a real one clears all highlighting. A null field still binds as an empty text without throwing.

@@ -4,10 +4,15 @@
  * "beGoodAt" text. It hides the divider on the last row and styles an attention button by
  * attentionStatus. The type passed at construction decides whether that button appears at all.
  * Taps on the button go out through OnItemButtonClickListener with the row position.
+ * When a search query is set, every case-insensitive occurrence of each of its whitespace
+ * separated terms is coloured green in the name, title, dept and "beGoodAt" text.
  */
 package com.example.xfsdmall.index.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
      * 0 hides the attention button in every row; any other value shows it.
      */
     private int type;
+    /**
+     * Terms of the current search query, split on whitespace. Empty when no query is set, in
+     * which case every text is shown without highlighting.
+     */
+    private String[] keywords = new String[0];
     public SearchDoctorListAdapter(Context Context, LinkedList<IndexDetailModel> mData,int type) {
         mContext = Context;
         this.mData = mData;
         this.type = type;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the name, title, dept and "beGoodAt" text of
+     * every row, and redraws the list. A null or blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +126,11 @@
                 .load(model.headImg)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate()
                 .into(holder.headImg);
-        holder.beGoodAt.setText(model.beGoodAt);
-        holder.name.setText(model.realName);
-        holder.professionalTitle.setText(model.professionalTitle);
-        holder.personalProfile.setText(model.dept);
+        // Each bind builds fresh styled text, so a recycled row never keeps an old highlight.
+        holder.beGoodAt.setText(highlight(model.beGoodAt));
+        holder.name.setText(highlight(model.realName));
+        holder.professionalTitle.setText(highlight(model.professionalTitle));
+        holder.personalProfile.setText(highlight(model.dept));
         if(type ==0)
         {
             holder.tv_attention.setVisibility(View.GONE);
@@ -142,6 +166,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each search term coloured green.
+     * Without a query, or for null text, the text is returned unchanged. Matching runs on the
+     * original string, so span offsets always fit the text that is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.green);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Invoked directly from the button's click handler, so it has to be registered before the
      * button can be tapped.
      */
